The saved group QR code picture is cropped exactly to the edges of the captured view, so against a dark gallery background the code may have too little light space around it to scan reliably. Areas the view leaves unpainted stay transparent. Saved pictures should have a plain white border on all sides and a solid white background, with the captured content at its present scale.

saveChatGroupQrCode creates an ARGB_8888 bitmap with exactly the view's width and height, draws the view into it and passes it to saveImageToGallery. Nothing is painted first, so any pixel the view does not cover stays fully transparent, and nothing surrounds the view's own edges. A QR reader relies on a light quiet zone around the code. On the screen the surrounding layout may supply that, but a saved picture is looked at alone, often on a dark background, and there the space is whatever the view happens to contain.

I put the border in at capture time, because that is where the size of the bitmap is chosen. Asking the QR generator for a wider margin would change what the screen shows, and the need concerns only the saved picture. The frame is a tenth of the view's shorter side, equal on all four sides. A proportion suits this better than a fixed dp value, since the quiet zone has to grow with the code. The capture moves into a private helper, so the public method keeps its signature and still does the same two things, capture and save.

For a view of 600 by 800 pixels, the present lines give a 600 by 800 bitmap with the view's top left corner at (0, 0). With the change the frame is 60 pixels, the bitmap is 720 by 920, and that corner sits at (60, 60), with the content still at its original scale. If the view has no background of its own, a pixel it leaves empty is transparent today and becomes opaque white. That matters if the saved format has no alpha channel, since such pixels could otherwise turn dark.

Two details need care. Today the bitmap's edge cuts off anything a child draws beyond the view's bounds; with a frame around it, that overflow would land on the white. I therefore clip to the view's rectangle after moving the origin. A view that is not laid out must also keep failing as it does now: with a zero width or height the shorter side is zero, the frame is zero, and Bitmap.createBitmap still receives a zero dimension and rejects it. The cost is memory: the 600 by 800 case goes from 480,000 to 662,400 pixels, which I accept for a single bitmap made on request.

A test should pin down the 720 by 920 size for that view, white pixels at all four corners, the view's own first pixel at (60, 60), and white where the view draws nothing. It is also worth including a child that draws past its parent's bounds, to prove the frame stays clean. Whoever calls the method passes a view just as before and needs no change; the only difference they meet is a somewhat larger picture with a white edge.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,15 +95,34 @@
      */
     @Override
     public void saveChatGroupQrCode(View view) {
-        // The bitmap takes the view's current size, so the view must already be laid out;
-        // Bitmap.createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = captureWithWhiteFrame(view);
+        //3，保存图片
+        saveImageToGallery(bitmap);
+    }
+
+    /**
+     * 截取view并加上白色边框
+     */
+    private Bitmap captureWithWhiteFrame(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The frame is a tenth of the shorter side, so the light zone around the QR code grows
+        // with the picture.
+        int frame = Math.min(width, height) / 10;
+        // The view must already be laid out; with a zero width or height the frame is zero too
+        // and Bitmap.createBitmap rejects the size.
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * frame, height + 2 * frame,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Drawing the view into the canvas captures exactly what is on screen, including any
+        // White also lies behind the view, so areas it leaves unpainted are not transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(frame, frame);
+        // Keeps children that draw beyond the view's bounds out of the frame.
+        canvas.clipRect(0, 0, width, height);
+        // Drawing the view into the canvas captures all of its content, including any
         // surrounding layout, not just the QR image.
         view.draw(canvas);
-        //3，保存图片
-        saveImageToGallery(bitmap);
+        return bitmap;
     }
 
     /**
